The refund test spells out the same exact-count check twice, once for the required marks and once for the PROCESSING rows, and repeats the long lookup of the list screen's root view at every step. Make these steps short and readable without weakening any check or losing the texts printed on failure.

The test makes two exact-count checks in the same way. It reads the visible texts into a list, filters that list by equality with one string, compares the count with a fixed number, and passes the list's toString as the failure message. The empty form does this for the field_required string with 4, and the refund list does it for "PROCESSING" with 2. The locals marked and shown serve no other purpose. The list part also reaches its root through refunds.getWindow().getDecorView() four times, which buries the text each step is about, while the form part simply works on form.

I want one small assertion that takes a root view, a text and a number of times, and a single local for the list's root view. The activity itself is used only to reach that view, so the local can hold the view directly. I leave openRefunds returning an Activity, because starting the screen is a separate matter from reading it. I also keep assertTrue with the joined texts instead of moving to assertEquals, so a failure still prints every shown text exactly as it does today.

For a form showing the required text four times, the count is 4 and the check passes under both forms. With only three marks, both fail and print the whole list. For a list reading H8003, PROCESSING, PROCESSING, the count is 2 and passes, while a third PROCESSING fails it in both. Equality stays exact, so a longer text that merely contains PROCESSING is still not counted.

Holding the view in a local is safe because a window keeps its decor view once it is created, and the Compose content changes beneath it. The waits must still read the texts afresh on every poll, so the call to ComposeScreens.texts stays inside each lambda and only the root is fixed. The count is still taken once, after the wait for H8003, so the order of steps does not move.

@@ -54,11 +54,9 @@
             assertTrue(StartFlow.waitFor(() -> ComposeScreens.texts(form).contains("TCB")));
             // click returns true only when it found a view with that text.
             assertTrue(ComposeScreens.click(form, submit));
-            List<String> marked = ComposeScreens.texts(form);
-            String required = start.main.getString(R.string.field_required);
             // Exactly four required marks are expected, one for each input filled below: bank,
             // holder, account number and branch.
-            assertTrue(marked.toString(), marked.stream().filter(required::equals).count() == 4);
+            assertShown(form, start.main.getString(R.string.field_required), 4);
 
             ComposeScreens.click(form, "TCB");
             ComposeScreens.type(form, start.main.getString(R.string.refund_account_holder), "LE VAN MINH");
@@ -72,21 +70,26 @@
             // The sheet is dismissed before the list is opened.
             sheet.dismiss();
 
-            Activity refunds = openRefunds(start);
-            assertTrue(StartFlow.waitFor(() -> ComposeScreens.texts(refunds.getWindow().getDecorView()).contains("H8003")));
-            List<String> shown = ComposeScreens.texts(refunds.getWindow().getDecorView());
+            View refunds = openRefunds(start).getWindow().getDecorView();
+            assertTrue(StartFlow.waitFor(() -> ComposeScreens.texts(refunds).contains("H8003")));
             // Exactly two rows must read PROCESSING; a third such refund in the back end data
             // would fail this.
-            assertTrue(shown.toString(), shown.stream().filter("PROCESSING"::equals).count() == 2);
-            ComposeScreens.click(refunds.getWindow().getDecorView(), "H8003");
+            assertShown(refunds, "PROCESSING", 2);
+            ComposeScreens.click(refunds, "H8003");
             // The detail opens on a tap of the reference "H8003", and the amount is matched in its
             // grouped form "2,100,000".
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertTrue(StartFlow.waitFor(() -> ComposeScreens.texts(refunds.getWindow().getDecorView()).contains("2,100,000")));
+            assertTrue(StartFlow.waitFor(() -> ComposeScreens.texts(refunds).contains("2,100,000")));
         } finally {
             System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
             backends.close();
         }
+    }
+
+    /** The text stands under the root exactly that many times; a failure prints every shown text. */
+    private static void assertShown(View root, String text, int times) {
+        List<String> shown = ComposeScreens.texts(root);
+        assertTrue(shown.toString(), shown.stream().filter(text::equals).count() == times);
     }
 
     /** No screen of the tree opens the refund list yet: its graph in the Compose host. */
